Paying by QR code, sending a payment or disbursement, confirming an OTP, or adding and removing bank or account links can all make the balance or the linked accounts on other screens out of date. The repository carries out these requests but gives no sign of it, so each screen must guess when to reload. Let observers of the shared repository instance learn that the balance or the linked accounts may have changed, including when a request fails midway. Responses and exceptions must reach callers as they do now. Top-up requests are out of scope.

Today the overrides concerned here are plain forwards. qrCodePay, for example, returns commonService.qrCodePay(merchantId, qrCodePayRequest).await() and does nothing else. The caller of that one method learns the outcome, but nobody else does. A screen that loaded the balance a minute earlier has no way to find out from the repository that a payment has since gone through it. The same holds for the override that adds a bank link and the one that deletes it.

This class is a good place to solve that, because it is annotated @Singleton and every one of these requests passes through it. If each screen had to tell the others, every new caller of a payment method would need to remember to do so. Here the knowledge of which request affects which data sits beside the request itself.

I want two separate signals, because the two kinds of data go stale for different reasons. A QR payment, and the two overrides that take CMPaymentRequest, can change the balance. Adding or deleting a bank link, and linking or unlinking an account, can change the linked accounts. With a single signal, a screen that lists links would reload after every payment for no benefit.

verifyOtp is the unclear case. Its request is a CMVerifyOtpRequest, and nothing in the override says what the code confirms. The step probably completes either a payment or a change of link, so I let it advance both signals. The cost of being wrong is one unneeded reload, while choosing only one signal could leave the other screen showing old data.

For the form of the signal I choose a StateFlow<Int> that counts upwards, rather than a stream of events. An event can be missed by a screen that is stopped while the payment happens, and a buffered event can be dropped when a collector is slow. A number stays readable: a screen can note the value it loaded at and compare later. A new collector also receives the current number at once, which can serve as the trigger for its first load.

Conflation does no harm with this form. If three payments finish in quick succession, the balance counter goes from 0 to 3, and a slow collector may see only the 3. It then reloads once, which is all it needs. A Boolean flag would be weaker, because somebody would have to reset it, and two screens watching the same flag would disturb each other.

The next question is when to advance the counter. It has to happen after the call ends, because a reload started earlier could read the balance before the server has handled the payment. Doing it only on a normal return is not enough either. If await throws because the connection times out, the server may still have taken the money, and that is when the displayed balance is least trustworthy. So the helper advances the counters in a finally block.

That finally block also covers cancellation, for instance when the user leaves the screen while a payment is running. Advancing a counter does not suspend, so it is safe in a coroutine that is already cancelled. One limit remains: after a cancellation or a timeout, the server may finish its work later than the reload that follows. The counter says that data may be stale and does not promise that the server has settled.

I do not look inside the response to see whether the server accepted the request. The header comment says that callers receive the raw response and must inspect it themselves, and judging success here would break that division. A declined payment therefore advances the balance counter as well. Since the counter only invites a reload, this is harmless, and the property comments state that the data may have changed, not that it has.

Take a first payment through qrCodePay with merchantId "M1" and a response that arrives normally. Under the present lines the caller gets that response and nothing else can be observed. Under the new lines the caller gets the same response, balanceRevision has moved from 0 to 1, and linkedAccountsRevision is still 0. The arguments sent to the service are the same in both cases.

Now take unlinkAccount as the first request after start, with await throwing an exception. At present the exception goes to the caller, and a list of linked accounts elsewhere stays as it was. With the new lines the same exception still goes to the caller, because the helper has a finally block but no catch. Before it gets there, linkedAccountsRevision moves from 0 to 1, so the list can check whether the account is really still linked.

Two requests can finish at the same moment on different threads. Adding one to value is a read followed by a write, so without protection both could read 4 and both write 5, and the second change would go unnoticed if a collector had already handled the first 5. The increment therefore runs inside synchronized on the flow concerned. The lock is held only for the increment, never during a network call.

Existing users are not affected. The generated factory calls the constructor with no arguments, and that constructor keeps its signature. The module binds CMRepositoryImpl to CMRepository, so a screen that wants the counters asks for the concrete class and, since the class is a singleton, should share the instance that sends the payments. Exposing the counters on the interface can follow separately. StateFlow belongs to the coroutines library that await already comes from; the project's version is probably recent enough, but that still has to be checked.

Tests should pin down which counter each request advances, with verifyOtp advancing both by one. They should also check that a call that throws passes on the same exception and still advances its counter, and that a cancelled call does so too. A further case should start many calls in parallel and expect the counter to equal their number. Finally, a test should confirm that the counter is unchanged while the service call is still pending, because advancing too early would defeat the purpose.

@@ -3,12 +3,15 @@
  * its arguments unchanged to one service method and returns that method's response, with no
  * caching, mapping or error handling. Twenty-five overrides use the first service and five use the
  * V2 service. Callers receive the raw BaseResponse, BaseListResponse or NullableBaseResponse and
- * must inspect it themselves.
+ * must inspect it themselves. Overrides that can move money or change linked accounts also advance
+ * a revision counter, so that screens holding older data know when to load it again.
  */
 package vn.velnonor.common.data.repositories
 
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import vn.velnonor.android.shared.data.NullableBaseResponse
 import vn.velnonor.android.shared.data.repositories.BaseRepository
 import vn.velnonor.common.data.models.AddBankingRequest
@@ -69,6 +72,25 @@
      */
     private val commonServiceV2 = CMNetworkModuleV2.instance.commonNetworkService
 
+    private val _balanceRevision = MutableStateFlow(0)
+
+    /**
+     * Goes up by one each time a request that can change the balance has ended, whatever its
+     * outcome. A new value means that an earlier getBalance result may be out of date, not that
+     * the balance has certainly changed. Top-up requests do not advance it, since their response
+     * alone does not show when the money arrives.
+     */
+    val balanceRevision: StateFlow<Int> = _balanceRevision
+
+    private val _linkedAccountsRevision = MutableStateFlow(0)
+
+    /**
+     * Goes up by one each time a request that can add or remove a linked bank or account has
+     * ended, whatever its outcome. A new value means that earlier results of getListBankLinking
+     * and getListBankAccount may be out of date.
+     */
+    val linkedAccountsRevision: StateFlow<Int> = _linkedAccountsRevision
+
     /**
      * Each awaiting override suspends until the service call finishes, and since nothing here
      * catches, any exception raised by await propagates to the caller unchanged.
@@ -138,7 +160,9 @@
         merchantId: String,
         qrCodePayRequest: QRCodePayRequest
     ): BaseResponse<QRCodePayResponse> {
-        return commonService.qrCodePay(merchantId, qrCodePayRequest).await()
+        return advancing(_balanceRevision) {
+            commonService.qrCodePay(merchantId, qrCodePayRequest).await()
+        }
     }
 
     override suspend fun getPromotions(request: CMPromotionRequest): BaseListResponse<CMPromotionResponse> {
@@ -163,10 +187,13 @@
 
     /**
      * This goes through the V2 service, and unlinkAccount returns the same CMVerifyOtpResponse
-     * type from the first service.
+     * type from the first service. The code may confirm a payment or a change of link, and the
+     * two are not told apart here, so both revisions advance.
      */
     override suspend fun verifyOtp(request: CMVerifyOtpRequest): BaseResponse<CMVerifyOtpResponse> {
-        return commonServiceV2.verifyOtp(request).await()
+        return advancing(_balanceRevision, _linkedAccountsRevision) {
+            commonServiceV2.verifyOtp(request).await()
+        }
     }
 
     override suspend fun checkInDriver(request: CMCheckInDriverRequest): BaseResponse<CMCheckInDriverResponse> {
@@ -189,7 +216,9 @@
      * outcomes with one response type.
      */
     override suspend fun addBankingLinking(addBankingRequest: AddBankingRequest): BaseResponse<CMAddBankResponse> {
-        return commonService.addBankLinking(addBankingRequest).await()
+        return advancing(_linkedAccountsRevision) {
+            commonService.addBankLinking(addBankingRequest).await()
+        }
     }
 
     override suspend fun getListBankLinking(): BaseListResponse<CMListBankResponse> {
@@ -200,7 +229,9 @@
      * The link to remove is identified only by the bankCode string, which is forwarded unchanged.
      */
     override suspend fun deleteBankingLinking(bankCode: String): BaseResponse<CMAddBankResponse> {
-        return commonService.deleteBankLinking(bankCode).await()
+        return advancing(_linkedAccountsRevision) {
+            commonService.deleteBankLinking(bankCode).await()
+        }
     }
 
     override suspend fun getListBankAccount(): BaseListResponse<CMBankAccountResponse> {
@@ -216,11 +247,15 @@
      * CMPaymentRequest but returns CMDisburseSHBResponse.
      */
     override suspend fun shbPayment(request: CMPaymentRequest): BaseResponse<CMLinkAccountResponse> {
-        return commonService.shbPayment(request).await()
+        return advancing(_balanceRevision) {
+            commonService.shbPayment(request).await()
+        }
     }
 
     override suspend fun linkAccount(request: CMLinkAccountRequest): BaseResponse<CMLinkAccountResponse> {
-        return commonService.linkAccount(request).await()
+        return advancing(_linkedAccountsRevision) {
+            commonService.linkAccount(request).await()
+        }
     }
 
     override suspend fun getCards(): BaseListResponse<CMCardResponse> {
@@ -228,10 +263,40 @@
     }
 
     override suspend fun disburseMomo(cmPaymentRequest: CMPaymentRequest): BaseResponse<CMDisburseSHBResponse> {
-        return commonService.disburseMomo(cmPaymentRequest).await()
+        return advancing(_balanceRevision) {
+            commonService.disburseMomo(cmPaymentRequest).await()
+        }
     }
 
     override suspend fun unlinkAccount(request: CMUnlinkAccountRequest): BaseResponse<CMVerifyOtpResponse> {
-        return commonService.unlinkAccount(request).await()
+        return advancing(_linkedAccountsRevision) {
+            commonService.unlinkAccount(request).await()
+        }
+    }
+
+    /**
+     * Runs a service call and advances the given revisions once it has ended. This also happens
+     * when the call throws or is cancelled, because the server may have carried out a request
+     * whose response never arrived. The response or exception reaches the caller unchanged.
+     */
+    private suspend fun <T> advancing(
+        vararg revisions: MutableStateFlow<Int>,
+        call: suspend () -> T
+    ): T {
+        try {
+            return call()
+        } finally {
+            revisions.forEach { advance(it) }
+        }
+    }
+
+    /**
+     * The lock keeps two calls that end at the same moment from writing the same number, which
+     * would hide one of them from collectors.
+     */
+    private fun advance(revision: MutableStateFlow<Int>) {
+        synchronized(revision) {
+            revision.value += 1
+        }
     }
 }
